The simulation clock derives one handler delay from all registered tickables, but it trusts every rate blindly. A tickable with a rate of zero produces an enormous period that drags the common period down to about one microsecond. A negative rate gives a negative period and a negative speed factor. A rate above a million per second, or an empty list, leaves the period at zero, and the speed factor becomes infinite. The clock should ignore tickables whose rate cannot be used, still honour very fast ones, and run at normal speed when nothing can be ticked.

Today updatePeriod turns each rate into microseconds with (long)(1.0E6F / (rate * framesPerTick)) and folds the results into this.period with Euclid's remainder loop. It then derives delayMs from period / 1000, floors it at 16, and sets speedFactor to delayMs divided by the exact period in milliseconds. The arithmetic is right for sensible positive rates. The trouble is that the conversion and the fold accept any value they are given.

A rate of zero divides 1.0E6F by zero, which gives positive infinity, and the cast to long turns that into Long.MAX_VALUE. Take tickables with rates 100 and 0. The first gives 10000. Folding Long.MAX_VALUE into it runs through remainders 5807, 4193, 1614 and onward down to 1, so the period ends at 1 microsecond. periodMs is then 0.001, delayMs is floored to 16, and speedFactor is about 16000. A stopped clock makes everything else tick thousands of times too often. After the change the zero-rate tickable is skipped, the period stays 10000, periodMs is 10, delayMs is floored to 16, and speedFactor is 1.6, exactly what the rate-100 tickable alone produces.

A negative rate gives a negative period. A lone rate of -100 yields -10000, so periodMs is -10, delayMs goes from -10 to 16, and speedFactor is -1.6. Java's remainder keeps the sign of the dividend, so mixing negative periods into the fold can leave this.period negative. A NaN rate casts to 0. Rates above a million per second give a period below one microsecond, which truncates to 0, and a 0 is then ignored by the fold as though the tickable wanted nothing. If every tickable ends up at 0, or the list is empty, this.period stays 0. The old comment already admits that the float division then makes speedFactor infinite.

I want one rule in one place for turning a rate into a period. The new private helper tickPeriodOf returns 0 for a product of rate and frames that is zero, negative, NaN or infinite, and 0 means the tickable does not constrain the period. Any other rate gets a period of at least 1 microsecond, so a very fast source still counts. Writing the test as !(ticksPerSecond > 0.0F) catches NaN together with the non-positive cases. getRate probably returns float, since the current expression multiplies it by a float and divides 1.0E6F by the result. I cast the product to float so that the division stays in float precision as before. The cast is a no-op for a float.

I also move the remainder loop into a static gcd helper. The loop body then only has to skip zeros and either seed this.period or fold into it. That is simpler than the nested branches that handled a zero current or a zero tickPeriod inline. Those branches existed only because zero meant both "no period yet" and "this tickable gave nothing". Now zeros never reach gcd, and every period that does is positive. The alternative of clamping bad rates inside the loop would keep that tangle. Dropping the bad tickables from the list is not my decision to make: CircuitCommand and DispatchTask walk that list.

After the loop a zero period now means nothing can be ticked. In that case delayMs becomes the floor of 16 and speedFactor becomes 1.0, the same value CircuitCommand and BoardContext assign when they reset the clock. Otherwise the old computation runs, with Math.max replacing the temporary and the if. I name the 16 as a constant so the floor and its comment cannot drift apart. The file header gains a sentence about unusable rates, and the floor comment loses its remark about infinity because that case no longer exists.

The repost at the end is unchanged. previousPeriod and newPeriod are still compared as floats, so a running clock whose last usable tickable disappears still goes from some period to 0 and reposts with the 16 ms delay. DispatchTask reads delayMs when it posts itself again, and updatePeriod always leaves that value at least 16. Nothing about the public fields changes in name or type. ClockSource keeps calling updatePeriod with no arguments.

Some edge cases are worth pinning down in tests. A lone rate of 2,000,000 used to give period 0 and an infinite speedFactor. Now it gives period 1, delayMs 16 and speedFactor about 16000. A lone rate of 3 still truncates 333333.34 to 333333 microseconds, the same as before, because the division is still done in float. An infinite rate is treated as unusable rather than as 1 microsecond, because it is not a meaningful setting.

Tests should check several cases. Rates 100 and 250 still give a period of 2000, delayMs 16 and speedFactor 8. Adding a tickable with rate 0, negative, or NaN to that set changes none of those values, whatever its position in the list. An empty list yields period 0, delayMs 16 and speedFactor exactly 1.0. And a rate above one million per second yields a period of 1 rather than 0.

@@ -2,6 +2,8 @@
  * Works out one handler delay that serves every registered Tickable. updatePeriod turns each rate
  * into a period in microseconds and combines the periods by greatest common divisor. It then
  * stores the delay in milliseconds, with a speed factor relating that delay to the exact period.
+ * Tickables whose rate is zero, negative or not finite do not take part; when none remain the
+ * clock keeps the minimum delay at normal speed.
  */
 package app.circuit;
 
@@ -26,6 +28,8 @@
     public int delayMs;
     public final DispatchTask tickRunnable;
 
+    private static final int MIN_DELAY_MS = 16;
+
     public SimulationClock(Handler handler) {
         this.tickables = new ArrayList();
         this.speedFactor = 1.0F;
@@ -43,38 +47,29 @@
         ArrayList list = this.tickables;
         for (int index = 0; index < list.size(); index++) {
             Tickable tickable = (Tickable) list.get(index);
-            // Rate 100 with one frame per tick gives 1e6 / 100 = 10000 microseconds.
-            long tickPeriod = (long)(1.0E6F / (tickable.getRate() * (float)this.framesPerTick));
-            long current = this.period;
-            // Common divisor of all tick periods.
-            if (current != 0L) {
-                if (tickPeriod == 0L) {
-                    tickPeriod = current;
-                } else {
-                    // Euclid by remainder: 10000 and 4000 end at 2000.
-                    while (tickPeriod != 0L) {
-                        long remainder = current % tickPeriod;
-                        current = tickPeriod;
-                        tickPeriod = remainder;
-                    }
-                    tickPeriod = current;
-                }
+            long tickPeriod = this.tickPeriodOf(tickable);
+            // A tickable without a usable rate does not constrain the period.
+            if (tickPeriod == 0L) {
+                continue;
             }
 
-            this.period = tickPeriod;
+            // Common divisor of all tick periods.
+            this.period = this.period == 0L ? tickPeriod : gcd(this.period, tickPeriod);
         }
 
         float newPeriod = (float)this.period;
-        float periodMs = newPeriod / 1000.0F;
-        int delay = this.delayMs = (int)periodMs;
-        // Delays are floored at 16 ms; for a 2000 microsecond period, periodMs is 2, the delay
-        // becomes 16 and speedFactor 8. With no tickables periodMs is 0 and the float division
-        // makes speedFactor infinite.
-        if (delay < 16) {
-            this.delayMs = 16;
+        if (this.period == 0L) {
+            // Nothing to tick: keep the minimum delay and run at normal speed instead of
+            // dividing by a zero period.
+            this.delayMs = MIN_DELAY_MS;
+            this.speedFactor = 1.0F;
+        } else {
+            float periodMs = newPeriod / 1000.0F;
+            // Delays are floored at MIN_DELAY_MS; for a 2000 microsecond period, periodMs is 2,
+            // the delay becomes 16 and speedFactor 8.
+            this.delayMs = Math.max((int)periodMs, MIN_DELAY_MS);
+            this.speedFactor = (float)this.delayMs / periodMs;
         }
-
-        this.speedFactor = (float)this.delayMs / periodMs;
         // The runnable is reposted only when the period changed while running, replacing any
         // pending post.
         if (previousPeriod != newPeriod && this.running) {
@@ -82,4 +77,27 @@
             this.handler.postDelayed(this.tickRunnable, this.delayMs);
         }
     }
+
+    // Period of one tick in microseconds; rate 100 with one frame per tick gives
+    // 1e6 / 100 = 10000. Returns 0 for a rate that is zero, negative or not finite, and at
+    // least 1 for rates above one million ticks per second.
+    private long tickPeriodOf(Tickable tickable) {
+        float ticksPerSecond = (float)(tickable.getRate() * (float)this.framesPerTick);
+        if (!(ticksPerSecond > 0.0F) || Float.isInfinite(ticksPerSecond)) {
+            return 0L;
+        }
+
+        long tickPeriod = (long)(1.0E6F / ticksPerSecond);
+        return tickPeriod < 1L ? 1L : tickPeriod;
+    }
+
+    // Euclid by remainder on positive periods: 10000 and 4000 end at 2000.
+    private static long gcd(long a, long b) {
+        while (b != 0L) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
